The friend request tests only follow the path where everything is confirmed. Nothing checks that closing the request screen unsent asks nobody, or that backing out of the withdraw question keeps the request. The closing search is also meant to prove that the server agrees with a withdrawal, yet it can be satisfied by the row already on screen. Please cover both ways of backing out, check the row's descriptions before and after a request and again after a withdrawal, and make every search in these tests count only a fresh answer. No existing check should be lost.

The request test walks one path: search, open the request screen, send, search again, tap the same button, confirm, search once more. Each step assumes the user says yes. The two places where a user can say no, leaving the request screen and leaving the withdraw question, are not exercised by it. Those are the places where a mistake is most awkward, because a request would go out or vanish without the user agreeing to it.

Before adding such cases I need to be able to trust the search step, and I can't quite. searchFor sets the text, dispatches Enter, and then waits for a condition that looks only at the list: it is visible, it holds the id, and the relationship equals the expected one. Nothing in that condition says the row came from the search just started. When the list already holds a matching row, the condition can be true on the first look.

That is exactly the situation at the end of the present test. The test first waits until the row's object reads "none", and the comment there says that object changes in place. Then it calls searchFor with "carol" and "none". The list probably still holds the same object, now reading "none", so the wait can end at once. The comment promises that this search confirms the server's view, but the check can pass without any answer having arrived. Only if pressing Enter itself hides or empties the list would it be sound, and I don't want to rest on that.

The new cases would suffer more. A test that cancels the withdraw question has to search while the row already reads "friend_request" and expect "friend_request" again. Under the present condition that passes on the old row, whatever the server thinks. The same goes for closing the request screen unsent, where "none" is expected both before and after. Adding the cases without mending the search would give two tests that look strict and may prove little.

The fix I prefer is to remember which object the list holds for the keyword before anything is typed, and to require a different object afterwards. An answer from the server is probably parsed into new objects, while a local change keeps the old one, so identity tells the two apart. Sleeping for a fixed time, as the tests do elsewhere when waiting for nothing to happen, would be slower and still only a guess. Clearing the list from the test would interfere with the screen under test.

Take the last search with values. The object on screen, call it A, reads "none" after the withdrawal. Today the condition sees a visible list, a non-null A and a matching relationship, so it can accept A immediately. With the remembered object, A is the one from before, so the comparison rejects it until the answer puts another object B in its place, and B must then read "none" itself. If the server still has the request, B reads "friend_request" and the wait runs out after 8000 milliseconds, which is the failure the comment has been promising.

The first search needs a little care. The present condition checks visibility before it reads the list, so I keep that order when taking the remembered object: if the list does not show yet, I remember null. Any row that turns up then differs from null, and the first search behaves as it does now. If the person is not in a visible list, the lookup also gives null, with the same effect.

One assumption remains: that a repeated search replaces the row's object and does not refresh it in place. The existing flow already depends on a second search for the same keyword bringing a new relationship, so a fresh answer does reach the list. That it arrives as a new object is an inference, and the first thing to look at if a repeated search times out.

For the unsent request, I want the message typed and the screen then closed without touching the send button. I use finish instead of simulating the back key, since how a back press ends an activity differs between platform versions and is not what this case is about. The result code should then be RESULT_CANCELED, which shows that the screen doesn't claim success before sending, and a fresh search should still give "none".

For the withdraw question, cancelling the dialog is the standard platform way to leave it without choosing, and it needs no knowledge of any further button id. After that a fresh search must give "friend_request" and the row must still show the request as sent. The case then withdraws the request properly, because the request test starts by expecting "none" for the same pair of users and the server may well keep its state between tests.

These cases share steps with the existing test, so I move the steps into small helpers: opening the request screen, sending a message, raising the withdraw question, and withdrawing. The timeouts stay at 2000 and 5000 milliseconds. The question helper also requires that the latest dialog is really showing. That matters in the cancel case, where the question is raised twice and the first, cancelled dialog must not be mistaken for the second one. The check that the request screen shows "Carol" stays in the original test and stays ahead of the typing, so the typed message, which contains the same word, cannot satisfy it.

The row checks can also be evened out. At present the row with no request is checked only for its visible description, while the row with a sent request is checked for both, and after the withdrawal no description is checked at all. One helper that takes the id and whether a request is out can pin both every time: for "carol" with none sent, not_friend_desc is VISIBLE and requesting_friend_desc is GONE, and the reverse once sent. The GONE on the unsent row is new. It mirrors what the sent row already asserts, and a row showing both descriptions would contradict itself.

What the tests should pin down, then, is that only the send button creates a request, only the confirm button removes one, and the evidence for both is a new answer from the server. The file's opening comment describes what searchFor waits for, so it has to mention the fresh answer too. The result code and toast checks in the original test stay as they are. The price is that a few searches now wait for a round trip they could previously skip, which is the purpose of making them.

@@ -2,8 +2,9 @@
  * Logs in as a user whose password is the id plus "1234", opens the search screen, and waits until
  * the autocomplete list holds a given friend. people holds the server's search results; friends
  * holds the user's friends, filtered locally as the user types. searchFor types a keyword, presses
- * Enter and waits for the found person's relationship, which is how a sent or withdrawn request is
- * seen on the server. names, obj and row look rows up by their "id" field.
+ * Enter and waits for the found person's relationship in a new answer, not in the row of an earlier
+ * search, which is how a sent, kept or withdrawn request is seen on the server. names, obj and row
+ * look rows up by their "id" field.
  */
 package com.nhn.android.me2day.menu.friends;
 
@@ -56,33 +57,20 @@
 		open("dave", "bob");
 		// Before any request is sent, the relationship is "none".
 		searchFor("carol", "none");
-		View row = row(people, "carol");
-		assertEquals(View.VISIBLE, row.findViewById(R.id.not_friend_desc).getVisibility());
-		// The tap goes to the row the list shows, found by its id.
-		AppRunner.tap(AppRunner.shownRow(people, names(people).indexOf("carol")).findViewById(R.id.btn_request_friend));
-
-		RequestFriendActivity request = AppRunner.followStarted(search, RequestFriendActivity.class, 2000);
+		assertRequested("carol", false);
+
+		RequestFriendActivity request = openRequest("carol");
 		assertTrue(AppRunner.visibleTexts(request.getWindow().getDecorView()).contains("Carol"));
-		((ICSStyleEditText) request.findViewById(R.id.requestedlayout)).setText("Hi Carol, Dave here.");
-		AppRunner.tap(request.findViewById(R.id.send_btn));
-		assertTrue(AppRunner.waitFor(request::isFinishing, 5000));
+		send(request, "Hi Carol, Dave here.");
 		// Sending the request finishes the screen with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(request).getResultCode());
 		assertEquals("Friend request sent to Carol.", ShadowToast.getTextOfLatestToast());
 
 		// the server now has the request: the row shows it as sent, and its button withdraws it
 		searchFor("carol", "friend_request");
-		row = row(people, "carol");
-		assertEquals(View.VISIBLE, row.findViewById(R.id.requesting_friend_desc).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.not_friend_desc).getVisibility());
-		AppRunner.tap(AppRunner.shownRow(people, names(people).indexOf("carol")).findViewById(R.id.btn_request_friend));
-		// The withdraw button asks for confirmation first; the latest dialog is that question.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		AppRunner.tap(dialog.findViewById(R.id.btnConfirm));
-		// The row's object changes in place once the request is withdrawn. The search after it
-		// confirms that the server agrees.
-		assertTrue(AppRunner.waitFor(() -> "none".equals(obj(people, "carol").getString("relationship")), 5000));
-		searchFor("carol", "none");
+		assertRequested("carol", true);
+		withdraw("carol");
+		assertRequested("carol", false);
 	}
 
 	@Test
@@ -101,6 +89,32 @@
 	}
 
 	@Test
+	public void closingTheRequestScreenUnsentAsksNobody() throws Exception {
+		open("dave", "bob");
+		searchFor("carol", "none");
+		RequestFriendActivity request = openRequest("carol");
+		// A message is typed, but the send button is never tapped.
+		((ICSStyleEditText) request.findViewById(R.id.requestedlayout)).setText("Hi Carol, never mind.");
+		request.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(request).getResultCode());
+		searchFor("carol", "none");
+		assertRequested("carol", false);
+	}
+
+	@Test
+	public void cancellingTheWithdrawQuestionKeepsTheRequest() throws Exception {
+		open("dave", "bob");
+		searchFor("carol", "none");
+		send(openRequest("carol"), "Hi Carol, Dave here.");
+		searchFor("carol", "friend_request");
+		askToWithdraw("carol").cancel();
+		searchFor("carol", "friend_request");
+		assertRequested("carol", true);
+		// The other tests expect no request between the two, so this one is withdrawn for real.
+		withdraw("carol");
+	}
+
+	@Test
 	public void anEmptySearchLeavesNoProgressShowing() throws Exception {
 		open("alice", "carol");
 		ICSStyleEditText box = search.findViewById(R.id.search_edittext_layout);
@@ -113,13 +127,19 @@
 		assertEquals(View.VISIBLE, friends.getVisibility());
 	}
 
-	/** Types the keyword, presses Enter and waits until the server's answer lists the user with that relationship. */
+	/**
+	 * Types the keyword, presses Enter and waits until a new answer lists the user with that relationship.
+	 * The row of an earlier search does not count, even if its relationship already matches.
+	 */
 	private void searchFor(String keyword, String relationship) throws Exception {
+		// Null before the first search, when the list does not show yet.
+		BaseObj before = people.getVisibility() == View.VISIBLE ? obj(people, keyword) : null;
 		ICSStyleEditText box = search.findViewById(R.id.search_edittext_layout);
 		box.setText(keyword);
 		box.getEditText().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		// Waits until the list shows, the id is in it, and its relationship matches.
+		// Waits until the list shows, the id is in it as a new object, and its relationship matches.
 		assertTrue(AppRunner.waitFor(() -> people.getVisibility() == View.VISIBLE && obj(people, keyword) != null
+				&& obj(people, keyword) != before
 				&& relationship.equals(obj(people, keyword).getString("relationship")), 8000));
 	}
 
@@ -144,4 +164,40 @@
 		// Built with no view to recycle, from the adapter's current data.
 		return list.getAdapter().getView(names(list).indexOf(id), null, list);
 	}
+
+	/** Checks both descriptions of the person's row: only the one that fits may show. */
+	private void assertRequested(String id, boolean sent) {
+		View row = row(people, id);
+		assertEquals(sent ? View.VISIBLE : View.GONE, row.findViewById(R.id.requesting_friend_desc).getVisibility());
+		assertEquals(sent ? View.GONE : View.VISIBLE, row.findViewById(R.id.not_friend_desc).getVisibility());
+	}
+
+	/** Opens the request screen. The tap goes to the row the list shows, found by its id. */
+	private RequestFriendActivity openRequest(String id) throws Exception {
+		AppRunner.tap(AppRunner.shownRow(people, names(people).indexOf(id)).findViewById(R.id.btn_request_friend));
+		return AppRunner.followStarted(search, RequestFriendActivity.class, 2000);
+	}
+
+	/** Types the message, sends the request and waits until the screen finishes. */
+	private static void send(RequestFriendActivity request, String message) throws Exception {
+		((ICSStyleEditText) request.findViewById(R.id.requestedlayout)).setText(message);
+		AppRunner.tap(request.findViewById(R.id.send_btn));
+		assertTrue(AppRunner.waitFor(request::isFinishing, 5000));
+	}
+
+	/** Taps the button of a sent request, which asks for confirmation first, and returns that open question. */
+	private Dialog askToWithdraw(String id) throws Exception {
+		AppRunner.tap(AppRunner.shownRow(people, names(people).indexOf(id)).findViewById(R.id.btn_request_friend));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Withdraws a sent request and confirms with a new search that the server agrees. */
+	private void withdraw(String id) throws Exception {
+		AppRunner.tap(askToWithdraw(id).findViewById(R.id.btnConfirm));
+		// The row's object changes in place once the request is withdrawn.
+		assertTrue(AppRunner.waitFor(() -> "none".equals(obj(people, id).getString("relationship")), 5000));
+		searchFor(id, "none");
+	}
 }
